The updater can store the download id of a new app version and can clear it, but nothing can read it back. A caller that is told a download has finished, possibly after the app was restarted, cannot tell whether that download is the app update. The only workaround is to copy the preference key text and pick its own "not saved" value. Callers need a supported way to read the saved reference, to check whether one exists, and to test a given download id against it. A fixed, recognisable value should stand for "nothing saved".

Today the class has a write side and a clear side for the update download reference and no read side. `saveDownloadReference` puts a long under the key "AppNewVersionDownloadReference" with `commit`. `clearDownloadReference` removes the same key. The key text is written out twice as a literal, and nothing else in the class refers to it. The login version fragment saves the id it gets when the download starts and clears it later. To find out afterwards whether a particular download is the update, any code would have to read default shared preferences itself, repeat that literal, and invent a default. That is the gap. The reference is persisted precisely so it outlives the current screen or process, yet it cannot be read back through this class.

I will add three small static readers next to the existing pair. `getDownloadReference` returns the stored long, or a public constant `NO_DOWNLOAD_REFERENCE` of -1 when the key is absent. `hasDownloadReference` reports whether the key exists at all. `isDownloadReference` compares a given id with the stored one. Download ids handed out by the platform's download service are positive, so -1 cannot collide with a real id and works as a sentinel. I am also lifting the key into a private constant, `DOWNLOAD_REFERENCE_KEY`, and pointing the save and clear calls at it, so all three readers and both writers share one spelling. The key text stays character for character. Installs that already saved a reference keep working, and the stored format does not change.

An alternative the code suggests is to return a boxed `Long` and use null for "nothing saved". I prefer a primitive with a named sentinel. `saveDownloadReference` already takes a primitive `long`, and `SharedPreferences.getLong` takes a primitive default, so the reader mirrors the writer exactly. Another option is to make the key public and let callers read preferences themselves. That spreads knowledge of the storage across the program, and it is the thing this class exists to hide. Keeping the key private also means nothing outside depends on it.

There are a few edge cases. If someone saved -1 explicitly, `getDownloadReference` cannot tell that apart from "nothing saved". `hasDownloadReference` still returns true in that case because it checks `contains`. For that reason `isDownloadReference` treats an incoming -1 as never matching, so a missing id from a broadcast extra, which is typically defaulted to -1, is not mistaken for the update. Removing a key that was never saved is still a no-op, so the existing comment on `clearDownloadReference` stays true. The `commit` comment in `saveDownloadReference` also still holds, because only the key argument changes.

Callers see the following. The existing calls `saveDownloadReference(getActivity(), downloadId)`, `clearDownloadReference(getActivity())` and `checkAppUpdate(...)` compile and behave exactly as before. `checkAppUpdate` is not touched, so the request parameters sent to the server stay the same. The new public surface is the three readers and the `NO_DOWNLOAD_REFERENCE` constant.

Here is an example. On a fresh install, today there is no way through this class to ask anything. Afterwards, `getDownloadReference` gives -1 and `hasDownloadReference` gives false. After `saveDownloadReference(ctx, 42)`, `getDownloadReference` gives 42, `isDownloadReference(ctx, 42)` is true and `isDownloadReference(ctx, 7)` is false. After `clearDownloadReference`, the reader falls back to -1 and `isDownloadReference(ctx, 42)` becomes false again. Passing -1 to `isDownloadReference` is false in every state.

A test, probably a Robolectric one against default shared preferences, should pin down several things. Reading with nothing saved returns -1 and `has` is false. A saved value round-trips through `getDownloadReference`. Clearing brings back the sentinel. `isDownloadReference` rejects -1 even after -1 itself was saved. A value written under the raw key "AppNewVersionDownloadReference" by older code is read back correctly, which guards the unchanged stored format.

@@ -22,6 +22,13 @@
 import java.util.HashMap;
 
 public class AppUpdater {
+
+    // Preference key holding the download id of a new app version. Earlier installs have written
+    // this exact text, so it must stay as it is.
+    private static final String DOWNLOAD_REFERENCE_KEY = "AppNewVersionDownloadReference";
+
+    // Returned by getDownloadReference when no download reference is saved.
+    public static final long NO_DOWNLOAD_REFERENCE = -1L;
 
     public static RetryFacadeRequest checkAppUpdate(Context context, Listener<HashMap<String, String>> listener) {
         RetryFacadeRequest erpFacadeRequest = null;
@@ -51,7 +58,7 @@
         // commit writes synchronously, and its success flag is ignored.
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putLong("AppNewVersionDownloadReference", reference)
+                .putLong(DOWNLOAD_REFERENCE_KEY, reference)
                 .commit();
     }
 
@@ -59,8 +66,29 @@
         // Removing a key that was never saved leaves the preferences unchanged.
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .remove("AppNewVersionDownloadReference")
+                .remove(DOWNLOAD_REFERENCE_KEY)
                 .commit();
     }
 
+    public static long getDownloadReference(Context context) {
+        // Gives NO_DOWNLOAD_REFERENCE when nothing was saved or the reference has been cleared.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(DOWNLOAD_REFERENCE_KEY, NO_DOWNLOAD_REFERENCE);
+    }
+
+    public static boolean hasDownloadReference(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .contains(DOWNLOAD_REFERENCE_KEY);
+    }
+
+    public static boolean isDownloadReference(Context context, long reference) {
+        // Tells whether a finished download is the saved app update, for example when the id
+        // comes from a download-complete broadcast after the app was restarted. A missing id,
+        // given as NO_DOWNLOAD_REFERENCE, never matches.
+        if (reference == NO_DOWNLOAD_REFERENCE) {
+            return false;
+        }
+        return getDownloadReference(context) == reference;
+    }
+
 }
